The helper that turns a network result into a screen state repeats its own rules. The choice between success, no network, server trouble and other failure is spelled out separately for the returned layer, the displayed layer and the toast, and the steps that show a layer with a message are written twice. Bare layer numbers run through all of it. Any adjustment must be made in several spots and can easily drift. Each rule should exist once, and the layer numbers should have names callers can use too. Existing calls must keep their signatures, results, layers and texts.

The core of this class is one decision: given an httpCode and the network state, which layer does the user see. At present getHandleHttpCodeToLayou makes that decision by returning 1 for 200, 5 when there is no network, 4 for code 0 and 3 for anything else. That order is meaningful, and the comment above it says so: a 200 wins even when offline, and being offline outranks code 0.

The trouble is that the private three-argument getIsHandleHttpCodeToLayout makes the same decision again with its own chain of conditions. Inside each failure branch it then repeats the same block: check that nowLayerShow is not null, check whether DefultLayerShow differs from -1000, set one layer or the other, return true. The three blocks differ only in the fallback number 5, 4 or 3, which is exactly what the first method already computes. Its comment even has to promise that the checks run in the same order as the other method, and nothing but discipline enforces that promise.

handleHttpCodeShowToast contains a third, shorter version. It tests 200, then asks whether the network is available, and picks either the caller's text or the network_error string. It has no separate case for code 0, because online failures all get the same toast, but its success test and its offline test are the same ones in the same order.

So I want a single private method that classifies the code, and I want everything else to consume its answer. I could let the other methods call getHandleHttpCodeToLayou directly, but it takes a Context that its body never reads, and the private display method would have to pass null or a context it is not given. A private getLayerForHttpCode taking only the code is cleaner. The public method keeps its signature and simply returns that result, since presenters call it with a context and compare the answer with 1.

With the layer in hand, the private display method becomes short. If the layer is the success layer, or there is no layout to draw on, it returns false. Otherwise it shows DefultLayerShow if the caller chose one, or the classified layer if not, and returns true. The -1000 marker still means that no custom layer was chosen; it just gets a name, and the two-argument overload passes that name instead of the bare number.

I take care that the success check looks at the classified layer and never at the custom one. If a caller passes 1 as the custom layer and the code is 500, the present lines set layer 1 and return true, because the failure has still been handled. Testing the final chosen layer instead would turn that into false and send the caller down its success path. Keeping the two values apart avoids this.

Two concrete cases show that the behaviour holds. With httpCode 0, no network, a real layout and no custom layer, the present lines enter the offline branch, call setViewLayer(5) and return true. Under the new lines the classifier returns 5 before it ever looks at code 0, the marker selects the classified layer, and the result is again setViewLayer(5) and true. With httpCode 500 while online and a custom layer of 2, the present lines reach the last branch, set 2 and return true; the new ones classify it as 3, prefer the 2 and return true.

The null layout case deserves attention because it is a little odd. Today a failure with a null nowLayerShow falls out of every branch and returns false, the same as a 200, so a caller would carry on as if the request had succeeded. That may not be ideal, but changing it would alter what callers receive, and this work is about structure. I keep the result and leave a comment on the early return, so the behaviour is stated where it happens.

For the toast, I swap the online test for a test on the no-network layer. When the layer is not success and not no-network, the device was online at the check, so value is shown; this covers both 0 and 500. Offline failures still show network_error, and every non-200 code still returns true. The network is still consulted only after the code is known not to be 200.

The same numbers appear in the data check. getHandleDataToLayou answers 1 or 2 through nested ifs with three separate returns of 1. What it says is simple: null, an empty List or an empty Map is empty, and everything else is content. I write that as one boolean expression and return the named layers. An empty ArrayList gives 2 before and after, and an empty array gives 1 before and after, since it is neither a List nor a Map.

The second duplication is in the two methods that show a layer with a message. isHanderDataEmptyForContentLayout sets layer 2, and if emptyValue is non-empty it finds tv_main and sets its text. isHanderNotSucessContentLayout sets layer 3, and if the message is non-empty it does the same with errorText. Only the layer, the view id and the text differ, so a small private method with those three parameters serves both. It keeps the order, showing the layer first and setting the text after, and it keeps the null check on the found view. The cast that throws if the id belongs to some other kind of view moves there along with its warning. I type the text as CharSequence, which is all that TextUtils.isEmpty and setText need.

I make the layer names public. Presenters outside this class compare the results with a literal 1, and they could read better with a name, but they do not have to change: the constants are plain ints with the same values, so a comparison with 1 still compiles and still holds. An enum would be more expressive, yet setViewLayer takes an int and the public methods return int, so it would either break callers or need converting at every boundary. The repeated numbers in the documentation of the return values remain true, so I leave them alone.

I considered going further and offering one call that handles the http failure, the service code and the empty data in sequence, since presenters tend to run these checks one after another. I decide against it here. Data is probably parsed between the checks in some of them, and some want a different reaction in the middle, so a combined entry point would need its own design. Having one classifier and one routine for showing a message makes that easier later without committing to it now.

Tests should pin the classifier through the public method: 200 offline gives 1, 0 offline gives 5, 0 online gives 4 and 500 online gives 3. For the display method they should check the default layer, a custom layer, a custom layer of 1 on a failure, and a null layout returning false. For the message methods, an empty text must switch the layer without touching the view's current text. The network state comes from a singleton, so these tests probably need it stubbed, which is a matter for the test setup rather than for this class.

@@ -17,6 +17,16 @@
  */
 public class HandlerNetBackInfoHelper {
 
+    //布局层级:成功、空数据、其他错误、服务器问题、没有网络
+    public static final int LAYER_CONTENT = 1;
+    public static final int LAYER_EMPTY = 2;
+    public static final int LAYER_ERROR = 3;
+    public static final int LAYER_SERVER_ERROR = 4;
+    public static final int LAYER_NO_NETWORK = 5;
+
+    //不自定义布局层级,使用默认布局显示
+    public static final int LAYER_DEFAULT = -1000;
+
 //--------------------------服务端返回错误处理----------------------------------
 
     /**
@@ -26,19 +36,28 @@
      * @return 布局层级:1 成功;5 没有网络;4 服务器问题;3 其他错误
      */
     public static int getHandleHttpCodeToLayou(Context context, int httpCode){
+        return getLayerForHttpCode(httpCode);
+    }
+
+    /**
+     * 根据httpCode和网络状态判断布局层级,本类中所有httpCode的处理都使用此判断
+     * @param httpCode 自定义的HttpCode
+     * @return 布局层级
+     */
+    private static int getLayerForHttpCode(int httpCode){
         // The order matters. A 200 returns 1 even when offline, and offline outranks code 0. For
         // example, httpCode 0 with no network returns 5, not 4.
         if (200 == httpCode) {
             //成功
-            return 1;
+            return LAYER_CONTENT;
         }else if (!Utils.getInstance().isNetWorkAvailable()){
             //没有网络
-            return 5;
+            return LAYER_NO_NETWORK;
         }else if (httpCode == 0){
             //服务器问题
-            return 4;
+            return LAYER_SERVER_ERROR;
         }else{
-            return 3;
+            return LAYER_ERROR;
         }
     }
 
@@ -47,7 +66,7 @@
      * 默认布局显示 不是200 = 3 ;  0(返回0) = 服务器问题 4 ; 无网络 5
      * @param httpCode 自定义的HttpCode
      * @param nowLayerShow 当前显示布局
-     * @param LayoutDefult 自定义显示的布局层级,-1000时使用默认布局
+     * @param LayoutDefult 自定义显示的布局层级,{@link #LAYER_DEFAULT}时使用默认布局
      * @return 不是200且已设置显示布局时返回true
      */
     public static <E extends ContentLayout> boolean getIsHandleHttpCodeToLayouForDefult(E nowLayerShow, int httpCode,int LayoutDefult){
@@ -61,7 +80,7 @@
      * @return 不是200且已设置显示布局时返回true
      */
     public static <E extends ContentLayout> boolean getIsHandleHttpCodeToLayout(E nowLayerShow, int httpCode){
-        return getIsHandleHttpCodeToLayout(nowLayerShow,httpCode,-1000);
+        return getIsHandleHttpCodeToLayout(nowLayerShow,httpCode,LAYER_DEFAULT);
     }
 
 
@@ -70,48 +89,19 @@
      * 默认布局显示 不是200 = 3 ;  0(返回0) = 服务器问题 4 ; 无网络 5
      * @param httpCode 自定义的HttpCode
      * @param nowLayerShow 当前显示布局
-     * @param DefultLayerShow 自定义显示的布局层级,-1000时使用默认布局
+     * @param DefultLayerShow 自定义显示的布局层级,{@link #LAYER_DEFAULT}时使用默认布局
      * @return 不是200且已设置显示布局时返回true
      */
     private static <E extends ContentLayout> boolean getIsHandleHttpCodeToLayout(E nowLayerShow, int httpCode,int DefultLayerShow){
-        // The checks run in the same order as getHandleHttpCodeToLayou. A custom layer other than
-        // -1000 replaces the default 5, 4 or 3 in every failure case. For example, 2 with httpCode
-        // 500 while online shows layer 2 and returns true.
-        if (200 == httpCode) {
+        int layer = getLayerForHttpCode(httpCode);
+        // A failure with no layout returns false, the same as a 200.
+        if (layer == LAYER_CONTENT || nowLayerShow == null) {
             return false;
-        }else if (!Utils.getInstance().isNetWorkAvailable()){
-            //没有网络
-            if(nowLayerShow!=null){
-                if(DefultLayerShow!=-1000){//自定义布局显示
-                    nowLayerShow.setViewLayer(DefultLayerShow);
-                }else{//使用默认布局显示
-                    nowLayerShow.setViewLayer(5);
-                }
-                return true;
-            }
-        }else if (httpCode == 0){
-            //服务器问题
-            if(nowLayerShow!=null){
-                if(DefultLayerShow!=-1000){//自定义布局显示
-                    nowLayerShow.setViewLayer(DefultLayerShow);
-                }else{//使用默认布局显示
-                    nowLayerShow.setViewLayer(4);
-                }
-                return true;
-            }
-        }else{
-            if(nowLayerShow!=null){
-                if(DefultLayerShow!=-1000){//自定义布局显示
-                    nowLayerShow.setViewLayer(DefultLayerShow);
-                }else{//使用默认布局显示
-                    nowLayerShow.setViewLayer(3);
-                }
-                return true;
-            }
         }
-        // This is reached for a failure code only when nowLayerShow is null, so a failure with no
-        // layout returns false, the same as a 200.
-        return false;
+        // A custom layer other than LAYER_DEFAULT replaces the default 5, 4 or 3 in every failure
+        // case. For example, 2 with httpCode 500 while online shows layer 2 and returns true.
+        nowLayerShow.setViewLayer(DefultLayerShow != LAYER_DEFAULT ? DefultLayerShow : layer);
+        return true;
     }
 
     /**
@@ -123,14 +113,15 @@
     public static boolean handleHttpCodeShowToast(Context context,String value,int httpCode){
         // Every non-200 code returns true. The toast shows value while online and the network
         // error string while offline.
-        if (200 == httpCode) {
+        int layer = getLayerForHttpCode(httpCode);
+        if (layer == LAYER_CONTENT) {
             //成功
             return false;
-        }else if (Utils.getInstance().isNetWorkAvailable()){
-            //有网络
+        }else if (layer == LAYER_NO_NETWORK){
+            //没有网络
+            JPUtils.getInstance().showShort(com.pelvolin.ui.R.string.network_error);
+        }else{
             JPUtils.getInstance().showShort(value);
-        }else{
-            JPUtils.getInstance().showShort(com.pelvolin.ui.R.string.network_error);
         }
         return true;
     }
@@ -144,20 +135,10 @@
     public static <T>int getHandleDataToLayou(T data){
         // Only a null, an empty List or an empty Map counts as empty. Any other object, such as an
         // empty array, returns 1.
-        if(data!=null){
-            if(data instanceof List){
-                if(!((List) data).isEmpty()){
-                    return 1;
-                }
-            }else if(data instanceof Map){
-                if(!((Map) data).isEmpty()){
-                    return 1;
-                }
-            }else{
-                return 1;
-            }
-        }
-        return 2;
+        boolean isEmpty = data == null
+                || (data instanceof List && ((List) data).isEmpty())
+                || (data instanceof Map && ((Map) data).isEmpty());
+        return isEmpty ? LAYER_EMPTY : LAYER_CONTENT;
     }
 
     /**
@@ -170,19 +151,30 @@
     public static <E,R extends ContentLayout> boolean isHanderDataEmptyForContentLayout(R contentLayout, String emptyValue, E data){
         // A null contentLayout returns false even for empty data. The empty text is replaced only
         // when emptyValue is non-empty; otherwise layer 2 keeps its current text.
-        if(getHandleDataToLayou(data) == 2
+        if(getHandleDataToLayou(data) == LAYER_EMPTY
                 && contentLayout != null){
-            contentLayout.setViewLayer(2);
-            if(!TextUtils.isEmpty(emptyValue)){
-                // Layer 2's view must hold tv_main as a TextView, or this cast throws.
-                TextView emptyText = (TextView) contentLayout.getLayerView(2).findViewById(com.pelvolin.ui.R.id.tv_main);
-                if(emptyText != null){
-                    emptyText.setText(emptyValue);
-                }
-            }
+            showLayerWithText(contentLayout, LAYER_EMPTY, com.pelvolin.ui.R.id.tv_main, emptyValue);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 显示指定的布局层级,文字不为空时替换该布局中的提示文字
+     * @param contentLayout 显示布局对象
+     * @param layer 布局层级
+     * @param textId 提示文字的控件id
+     * @param text 显示值
+     */
+    private static void showLayerWithText(ContentLayout contentLayout, int layer, int textId, CharSequence text){
+        contentLayout.setViewLayer(layer);
+        if(!TextUtils.isEmpty(text)){
+            // The view found by textId must be a TextView, or this cast throws.
+            TextView textView = (TextView) contentLayout.getLayerView(layer).findViewById(textId);
+            if(textView != null){
+                textView.setText(text);
+            }
+        }
     }
 
     /**
@@ -197,13 +189,7 @@
                 && contentLayout!=null){
             // Any code other than "1000", including a null one, selects layer 3. mapBean must not
             // be null, and a null contentLayout returns false whatever the code is.
-            contentLayout.setViewLayer(3);
-            if(!TextUtils.isEmpty(mapBean.getMsg())) {
-                TextView errorText = (TextView) contentLayout.getLayerView(3).findViewById(com.pelvolin.ui.R.id.errorText);
-                if (errorText != null) {
-                    errorText.setText(mapBean.getMsg());
-                }
-            }
+            showLayerWithText(contentLayout, LAYER_ERROR, com.pelvolin.ui.R.id.errorText, mapBean.getMsg());
             return true;
         }
         return false;
